IntHashMap allocates a separate entry object for every int pair it holds, so large maps cost far more memory than the numbers in them and leave many small objects for the garbage collector. Store the mappings without an object per entry, and let the room of removed keys be used again. It is fine for a map to hold on to its storage after clear. All public methods, return values and the order of keys() and values() must stay as they are. Merging one map into another should also take a consistent view of the source.

The map holds ints on both sides, yet each mapping lives in its own IntEntry with a key, a value and a next reference. Every put of a new key runs new IntEntry(key, value,table[index]), so a map of a hundred thousand pairs means a hundred thousand small objects. Each one carries an object header on top of its three fields, and every walk along a bucket chases references to wherever the objects happen to sit on the heap.

What I want is the same chained table with the links held in plain int arrays. One array gives the first entry of each bucket, and three parallel arrays give the key, the value and the following entry. An entry is then just a position, which I call a slot. Slot 0 is never handed out, so 0 can mean both an empty bucket and the end of a chain, and a fresh int array is already a valid empty table.

Open addressing is the obvious alternative, and the class comment rules it out explicitly. I also have a stronger reason to avoid it: it would change the iteration order. keys(), values() and keysAndValues() walk buckets from low to high and each chain from its front entry on. The buffer serialiser in the same package calls keys() and then values() on one map and writes out the count, so the order probably reaches stored bytes. Keeping the chains keeps that order exactly.

The order also depends on how rehash relinks. Today it goes from the highest old bucket down, walks each chain from the front and prepends every node to its new bucket. I keep that loop shape and swap node references for slot numbers. Entries stay in their slots; only the bucket heads and the links are rebuilt, so growing the table copies no keys or values.

Take a map of capacity 16, whose threshold is 12 with a load factor of 0.75. After put(5,50) and put(21,210) both keys fall in bucket 5. At present the bucket holds the node for 21, which points to the node for 5, so get(5) gives 50 and keys() gives 21 then 5. With slots, key 5 takes slot 1 and key 21 takes slot 2. The head of bucket 5 is 2, the link of slot 2 is 1 and the link of slot 1 is 0. get(5) still gives 50 and keys() still gives 21 then 5.

A rehash case is worth tracing as well. Keys 1 and 529 share bucket 1 at capacity 16, and again at capacity 33. Inserted in that order, the chain reads 529, 1. When a thirteenth key forces growth, the present loop moves 529 first and then puts 1 in front of it, so the chain becomes 1, 529. The slot version makes the same two moves in the same sequence and ends with the same chain, which is the sort of detail a looser rewrite would lose.

Removal needs more thought than before, because an unlinked node simply becomes garbage while an unlinked slot would leak. I put freed slots on a list threaded through the same link array. In the first example, remove(21) returns 210, sets the head of bucket 5 to slot 1 and makes slot 2 the first free slot; a following put(7,70) takes slot 2 again. A map that adds and removes steadily therefore stops growing its arrays once it has reached its largest size. The value can still be read after unlinking, since only the link is overwritten.

The slot arrays start at threshold plus one, which covers every entry the table accepts before its first growth, plus the unused slot 0. When they are full and no freed slot is waiting, they grow to twice their length plus one. I do that on demand where a slot is handed out, not inside rehash, so correctness does not depend on the load factor. Capacity 1 shows why: the threshold is 0 and the arrays have length 1, so the first put rehashes the table to 3 buckets and then grows the arrays to 3. The array whose length is tested grows last, so a failed allocation cannot leave it longer than the other two.

There is a price. A map created with a large capacity and left nearly empty now reserves three int arrays up front, where it used to reserve only the bucket array. clear also keeps those arrays, whereas today it lets the nodes go. I accept both: a capacity is normally passed because the entries are expected, and a map that is cleared is usually about to be filled again.

clear has to reset more state than the bucket array. If the heads go to zero but the free list survives, a slot could be handed out twice: once from the stale list and once by counting up from 1. So the heads, the highest slot and the free list are all reset together with the count. When the count is already zero nothing is done, and that is safe, because every slot used so far is then on the free list.

putAll deserves a change of its own. It currently walks another.table without holding the other map's lock. With single nodes that is already shaky. With several arrays it gets worse, since a reader could combine old heads with a newer key array. I take the pairs through keysAndValues(), which is synchronized on the source, and only then lock the target for the puts. Nesting the two locks would be shorter, but two maps merged into each other from two threads could then deadlock. The pairs arrive in the same table order as today, so the target ends up with the same layout, and merging a map into itself still just rewrites equal values.

The remaining lookups translate directly. The fallback loop in resolveKey is the same scan that findKeyByValue performs, so instead of converting it twice I let resolveKey call findKeyByValue once the self-mapping check fails. Both give Integer.MIN_VALUE when nothing matches. remapValues keeps walking the buckets and does not run over the slot arrays, because freed slots still hold old values that could lie outside newValues.

Nothing in the public signatures moves apart from the synchronized modifier on putAll, which becomes a block inside the method. The table field is private, so no other class can depend on its type. IntEntry itself I leave alone; this class no longer needs it, but whether anything else in the package uses it still has to be checked before anyone thinks of deleting it.

Tests should pin the order first: the 5 and 21 case, and the 1 and 529 case across a growth, each compared with fixed arrays from keys() and keysAndValues(). Next come removals at the front, in the middle and at the end of a chain, followed by new keys that reuse the slots, with getCount() checked throughout. Negative keys, a map of capacity zero, and a clear after some removals followed by a refill cover the boundary states. A long random run against java.util.HashMap, mixing put, remove and clear, would catch any mistake in the free list, and merging a map into itself should leave it unchanged.

@@ -1,7 +1,10 @@
 package com.dorlafen.global;
+
+import java.util.Arrays;
 
 /**
  * 整数键值哈希表.哈希表使用链表，不用开放定址。
+ * 链表节点存放在并行的 int 数组中，不为每个键值创建对象。
  */
 public class IntHashMap{
 
@@ -40,7 +43,16 @@
 
 	//---------------------------------------------------------------------
 
-	private transient IntEntry table[];
+	/** Slot of the first entry of each bucket, 0 for an empty bucket. */
+	private transient int[] heads;
+	/** Key, value and following slot of each entry. Slot 0 is never used, so 0 ends a chain. */
+	private transient int[] slotKeys;
+	private transient int[] slotValues;
+	private transient int[] slotNext;
+	/** Highest slot that is in use or on the free list. */
+	private transient int lastSlot;
+	/** First slot given back by remove, linked through slotNext, or 0. */
+	private transient int freeSlot;
 	private transient int count;
 	private int threshold;
 	private float loadFactor;
@@ -71,8 +83,12 @@
 			loadFactor=0.75f;
 		}
 		this.loadFactor=loadFactor;
-		table=new IntEntry[initialCapacity];
+		heads=new int[initialCapacity];
 		threshold=(int)(initialCapacity * loadFactor);
+		// One slot for each entry accepted before the first rehash, plus the unused slot 0.
+		slotKeys=new int[threshold+1];
+		slotValues=new int[threshold+1];
+		slotNext=new int[threshold+1];
 	}
 		
 	/**
@@ -89,24 +105,43 @@
 	 */
 	private void rehash(){
 		// Capacity grows to 2n+1, for example 16 becomes 33 with threshold (int)(33*0.75)=24.
-		// Nodes are relinked into the new table, not copied.
-		final int oldCapacity=table.length;
-		final IntEntry[] oldIntarr=table;
+		// Entries keep their slots. Only the bucket heads and the links are rebuilt.
+		final int oldCapacity=heads.length;
+		final int[] oldHeads=heads;
 		final int newCapacity=oldCapacity*2+1;
-		final IntEntry[] newIntarr=new IntEntry[newCapacity];
+		final int[] newHeads=new int[newCapacity];
 		this.threshold=(int)(newCapacity * loadFactor);
-		this.table=newIntarr;
+		this.heads=newHeads;
 		for(int i=oldCapacity;i-->0;){
-			for(IntEntry old=oldIntarr[i];old!=null;){
-				final IntEntry e=old;
-				old=old.next;
+			for(int next=oldHeads[i];next!=0;){
+				final int slot=next;
+				next=slotNext[slot];
 				// Clearing the sign bit keeps the index non-negative, for example key -1 becomes
 				// 0x7fffffff before the modulo.
-				final int index=(e.key&0x7fffffff) % newCapacity;
-				e.next=newIntarr[index];
-				newIntarr[index]=e;
-			}
-		}
+				final int index=(slotKeys[slot]&0x7fffffff) % newCapacity;
+				slotNext[slot]=newHeads[index];
+				newHeads[index]=slot;
+			}
+		}
+	}
+	
+	/**
+	 * Returns a slot for a new entry. Slots given back by remove are used first.
+	 */
+	private int takeSlot(){
+		if(freeSlot!=0){
+			final int slot=freeSlot;
+			freeSlot=slotNext[slot];
+			return slot;
+		}
+		if(lastSlot+1==slotKeys.length){
+			// slotKeys grows last, since its length is the one checked above.
+			final int newLength=slotKeys.length*2+1;
+			slotNext=Arrays.copyOf(slotNext,newLength);
+			slotValues=Arrays.copyOf(slotValues,newLength);
+			slotKeys=Arrays.copyOf(slotKeys,newLength);
+		}
+		return ++lastSlot;
 	}
 	
 	/**
@@ -123,11 +158,11 @@
 	public synchronized int put(final int key, final int value){
 		// Integer.MIN_VALUE also means "no previous value", so it cannot tell a new key from one
 		// that was mapped to MIN_VALUE.
-		int index=(key&0x7fffffff) % table.length;
-		for(IntEntry e=table[index];e!=null;e=e.next){
-			if((e.key==key)){
-				final int old=e.value;
-				e.value=value;
+		int index=(key&0x7fffffff) % heads.length;
+		for(int slot=heads[index];slot!=0;slot=slotNext[slot]){
+			if(slotKeys[slot]==key){
+				final int old=slotValues[slot];
+				slotValues[slot]=value;
 				return old;
 			}
 		}
@@ -137,19 +172,25 @@
 			// Rehash the table if the threshold is exceeded.
 			rehash();
 			// The table length changed, so the bucket index must be recomputed.
-			index=(key&0x7fffffff) % table.length;
-		}
-		// Creates the new entry.
-		final IntEntry e=new IntEntry(key, value,table[index]);
-		table[index]=e;
+			index=(key&0x7fffffff) % heads.length;
+		}
+		// The new entry goes to the front of its bucket.
+		final int slot=takeSlot();
+		slotKeys[slot]=key;
+		slotValues[slot]=value;
+		slotNext[slot]=heads[index];
+		heads[index]=slot;
 		count++;
 		return Integer.MIN_VALUE;
 	}
 	
-	public synchronized void putAll(final IntHashMap another){
-		for(int i=0;i<another.table.length;i++){
-			for(IntEntry e=another.table[i];e!=null;e=e.next) {
-				put(e.key,e.value);
+	public void putAll(final IntHashMap another){
+		// The source is copied under its own lock before this map is locked, so putAll itself
+		// never holds both locks.
+		final int[][] entries=another.keysAndValues();
+		synchronized(this){
+			for(int i=0;i<entries[0].length;i++){
+				put(entries[0][i],entries[1][i]);
 			}
 		}
 	}
@@ -160,10 +201,10 @@
 	public synchronized void clear(){
 		// The table keeps its current capacity. Only the chains are dropped.
 		if(count>0){
-			int i=table.length;
-			while(--i>=0){
-				table[i]=null;
-			}
+			Arrays.fill(heads,0);
+			// Slots are handed out from 1 again, so the free list must go as well.
+			lastSlot=0;
+			freeSlot=0;
 			count=0;
 		}
 	}
@@ -179,10 +220,10 @@
 	 */
 	public synchronized int get(final int key){
 		if(count>0){
-			final int index=(key&0x7fffffff)%table.length;
-			for(IntEntry e=table[index];e!=null;e=e.next){
-				if(e.key==key){
-					return e.value;
+			final int index=(key&0x7fffffff)%heads.length;
+			for(int slot=heads[index];slot!=0;slot=slotNext[slot]){
+				if(slotKeys[slot]==key){
+					return slotValues[slot];
 				}
 			}
 		}
@@ -195,10 +236,10 @@
 	public synchronized int findKeyByValue(final int value){
 		// "First" follows bucket order, not insertion order.
 		if(count>0){
-			for(int i=0;i<table.length;i++){
-				for(IntEntry e=table[i];e!=null;e=e.next){
-					if(e.value==value){
-						return e.key;
+			for(int i=0;i<heads.length;i++){
+				for(int slot=heads[i];slot!=0;slot=slotNext[slot]){
+					if(slotValues[slot]==value){
+						return slotKeys[slot];
 					}
 				}
 			}
@@ -218,16 +259,8 @@
 		// A key mapped to itself wins over any other key that holds the same value.
 		if(get(value)==value){
 			return value;
-		}else{
-			for(int i=0;i<table.length;i++){
-				for(IntEntry e=table[i];e!=null;e=e.next){
-					if(e.value==value){
-						return e.key;
-					}
-				}
-			}
-		}
-		return Integer.MIN_VALUE;
+		}
+		return findKeyByValue(value);
 	}
 
 	/**
@@ -241,17 +274,20 @@
 	 */
 	public synchronized int remove(final int key){
 		// Removal never shrinks the table.
-		final int index=(key&0x7fffffff)%table.length;
-		IntEntry e=table[index];
-		for(IntEntry prev=null;e!=null;prev=e, e=e.next){
-			if(e.key==key){
-				if(prev!=null){
-					prev.next=e.next;
+		final int index=(key&0x7fffffff)%heads.length;
+		int slot=heads[index];
+		for(int prev=0;slot!=0;prev=slot, slot=slotNext[slot]){
+			if(slotKeys[slot]==key){
+				if(prev!=0){
+					slotNext[prev]=slotNext[slot];
 				}else{
-					table[index]=e.next;
-				}
+					heads[index]=slotNext[slot];
+				}
+				// The slot joins the free list, so a later new key can reuse it.
+				slotNext[slot]=freeSlot;
+				freeSlot=slot;
 				count--;
-				return e.value;
+				return slotValues[slot];
 			}
 		}
 		return Integer.MIN_VALUE;
@@ -265,9 +301,9 @@
 		final int[] keys=new int[count];
 		if(count>0){
 			int k=0;	
-			for(int i=0;i<table.length;i++){
-				for(IntEntry e=table[i];e!=null;e=e.next){
-					keys[k++]=e.key;
+			for(int i=0;i<heads.length;i++){
+				for(int slot=heads[i];slot!=0;slot=slotNext[slot]){
+					keys[k++]=slotKeys[slot];
 				}
 			}
 		}
@@ -278,9 +314,9 @@
 		final int[] vs=new int[count];
 		if(count>0){
 			int k=0;
-			for(int i=0;i<table.length;i++){
-				for(IntEntry e=table[i];e!=null;e=e.next){
-					vs[k++]=e.value;
+			for(int i=0;i<heads.length;i++){
+				for(int slot=heads[i];slot!=0;slot=slotNext[slot]){
+					vs[k++]=slotValues[slot];
 				}
 			}
 		}
@@ -296,10 +332,10 @@
 		rtn[1]=new int[count];
 		if(count>0){
 			int k=0;
-			for(int i=0;i<table.length;i++){
-				for(IntEntry e=table[i];e!=null;e=e.next){
-					rtn[0][k]=e.key;
-					rtn[1][k++]=e.value;
+			for(int i=0;i<heads.length;i++){
+				for(int slot=heads[i];slot!=0;slot=slotNext[slot]){
+					rtn[0][k]=slotKeys[slot];
+					rtn[1][k++]=slotValues[slot];
 				}
 			}
 		}
@@ -310,9 +346,10 @@
 	 * Replaces every value by newValues[value].
 	 */
 	public synchronized void remapValues(final int[] newValues){
-		for(int i=0;i<table.length;i++){
-			for(IntEntry e=table[i];e!=null;e=e.next){
-				e.value=newValues[e.value];
+		// Freed slots still hold old values, so only the chains are walked.
+		for(int i=0;i<heads.length;i++){
+			for(int slot=heads[i];slot!=0;slot=slotNext[slot]){
+				slotValues[slot]=newValues[slotValues[slot]];
 			}
 		}
 	}
